NoteRowMapper2 can only map a row whose note columns start at cursor column 0. A joined query that selects other columns first, such as a folder id and name, cannot use it: the mapper would read the folder columns as note columns, and neighbouring text columns could be mixed up silently. Let whoever creates the mapper state how many columns come before the note columns, and have every kind respect that, including the kinds that return a single value. Mappers created with just the queries object and the kind must keep reading exactly the columns they read today.

The mapper is a Function1 from SqlCursor to Any, and it picks its result by kind. Kinds 0, 1 and 2 each return one adapted value from column 0, and every other kind passes 23 values, read from columns 0 to 22, to RowFactory3.captureRowFactory.create. All those indexes are literals, so the class is tied to queries whose SELECT list begins with the note columns. The header comment says as much when it requires the indexes to follow the SELECT order.

That becomes a problem once a query puts something in front of the note. Suppose it selects a folder id and a folder name, followed by the 23 note columns. The note's own column 0 is then at cursor index 2, but kinds 0 to 2 still read index 0, which is the folder id. The full-row branch is off by two throughout. Some reads may fail on type or on NULL, but the long run of nullable getString calls from 12 to 21 accepts whatever text it finds, so part of such a mistake raises no error by itself.

I want a single number that says where the note columns begin, supplied when the mapper is created. It belongs in the constructor because invoke receives only the cursor, and Function1 leaves no room for a second argument. The SELECT order is also a property of the query rather than of a single row, so it sits naturally beside kind. I call it columnOffset and give it a default of 0.

Encoding the position as another kind is the obvious alternative, and it fits badly. The else branch already accepts every number other than 0, 1 and 2, so any value I reserved would change what that number means today. It would also tie one kind to one particular join, whereas a plain count covers any number of leading columns. Wrapping the cursor in an object that shifts the index is another route, but the wrapper would have to implement the SqlCursor interface and behave correctly under resolveName and readLong as well. Adding the offset at each read is more repetitive, yet it keeps the real cursor in use and is easy to check by eye.

Take the folder query with 1700000000000 stored as the note's epoch milliseconds. That value is at cursor index 4. The present code calls getLong(2), which addresses the note's identifier column, so the Instant cannot come out right. With columnOffset set to 2 the call becomes getLong(4), and Instant.ofEpochMilli gives 2023-11-14T22:13:20Z. For the same mapper, the two readLong calls move from 3 and 4 to 5 and 6, and the tags JSON is read from index 24 instead of 22.

With the default, each index is 0 plus the number used now, so column 0 stays 0 and column 22 stays 22. The conversions around the reads do not change either: the !! checks, the toInt narrowing and the optional decode of column 9 all stay. A stored 4294967297 in the fourth note column still becomes 1, whatever the offset. Kotlin code that passes two arguments compiles as before. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java caller, and the annotation keeps it.

I do not add a range check for columnOffset. A negative value makes the first read of every kind ask for a negative index, which the cursor probably rejects itself, though that depends on the driver. An offset that is too large but still inside the row is a mismatch with the query, and this class has no means of detecting it. That is the same responsibility the header already places on whoever writes the SELECT.

The comments need attention too. The header should say that the indexes count from columnOffset, and the note above the create call should say the same, since it speaks of columns 2, 3, 4 and others by number. The remark about the last column holding a JSON array also becomes loose, because a joined query may select more columns after the note. I word it as the last note column.

A test should use a cursor with two unrelated leading columns and distinct values everywhere, so that any single index left unshifted shows up. It should map that row with an offset of 2 for kinds 0, 1 and 2 and for one other kind, then map the plain row without the argument and expect an equal note. The ten neighbouring nullable text columns deserve distinct strings in particular, since swapping two of them would not throw.

@@ -2,7 +2,8 @@
  * Turns the current cursor row into a value chosen by kind. Kinds 0 to 2 return only column 0,
  * converted through one of two adapters from queries.scheduler. Any other kind reads columns 0 to
  * 22 and passes them in that order to RowFactory3.captureRowFactory.create. The column indexes
- * must follow the SELECT order of the query that produced the cursor.
+ * must follow the SELECT order of the query that produced the cursor. They all count from
+ * columnOffset, the number of columns that the query selects before the note columns.
  */
 package app.notes2
 
@@ -13,51 +14,56 @@
 import java.io.StringReader
 import java.time.Instant
 
-class NoteRowMapper2(val queries: CaptureWriter, val kind: Int) : Function1<SqlCursor, Any> {
+class NoteRowMapper2 @JvmOverloads constructor(
+    val queries: CaptureWriter,
+    val kind: Int,
+    val columnOffset: Int = 0,
+) : Function1<SqlCursor, Any> {
     override fun invoke(cursor: SqlCursor): Any {
         when (this.kind) {
             0 -> {
-                return cursor.resolveName(0, queries.scheduler.itemAdapter)
+                return cursor.resolveName(columnOffset, queries.scheduler.itemAdapter)
             }
 
             1 -> {
-                return cursor.resolveName(0, queries.scheduler.uuidAdapter)
+                return cursor.resolveName(columnOffset, queries.scheduler.uuidAdapter)
             }
 
             2 -> {
-                return cursor.resolveName(0, queries.scheduler.uuidAdapter)
+                return cursor.resolveName(columnOffset, queries.scheduler.uuidAdapter)
             }
 
             else -> {
+                // The column numbers in this comment count from columnOffset.
                 // Column 2 holds epoch milliseconds. Columns 3 and 4 are narrowed from Long with
                 // toInt, which keeps the low 32 bits, so 4294967297 becomes 1. The !! reads on
                 // columns 2, 5, 6 and 7 throw NullPointerException on SQL NULL, and column 9 is
                 // decoded only when it is present.
                 return RowFactory3.captureRowFactory.create(
-                    cursor.resolveName(0, queries.scheduler.uuidAdapter),
-                    cursor.getString(1),
-                    Instant.ofEpochMilli(cursor.getLong(2)!!),
-                    cursor.readLong(3).toInt(),
-                    cursor.readLong(4).toInt(),
-                    cursor.getDouble(5)!!,
-                    cursor.getString(6)!!,
-                    cursor.getString(7)!!,
-                    cursor.resolveName(8, queries.scheduler.itemAdapter),
-                    cursor.getString(9)?.let { queries.queries.adapter.decode(it) },
-                    cursor.getDouble(10),
-                    cursor.getDouble(11),
-                    cursor.getString(12),
-                    cursor.getString(13),
-                    cursor.getString(14),
-                    cursor.getString(15),
-                    cursor.getString(16),
-                    cursor.getString(17),
-                    cursor.getString(18),
-                    cursor.getString(19),
-                    cursor.getString(20),
-                    cursor.getString(21),
-                    // The last column holds a JSON array of strings.
-                    cursor.getString(22)?.let { tagsJson ->
+                    cursor.resolveName(columnOffset, queries.scheduler.uuidAdapter),
+                    cursor.getString(columnOffset + 1),
+                    Instant.ofEpochMilli(cursor.getLong(columnOffset + 2)!!),
+                    cursor.readLong(columnOffset + 3).toInt(),
+                    cursor.readLong(columnOffset + 4).toInt(),
+                    cursor.getDouble(columnOffset + 5)!!,
+                    cursor.getString(columnOffset + 6)!!,
+                    cursor.getString(columnOffset + 7)!!,
+                    cursor.resolveName(columnOffset + 8, queries.scheduler.itemAdapter),
+                    cursor.getString(columnOffset + 9)?.let { queries.queries.adapter.decode(it) },
+                    cursor.getDouble(columnOffset + 10),
+                    cursor.getDouble(columnOffset + 11),
+                    cursor.getString(columnOffset + 12),
+                    cursor.getString(columnOffset + 13),
+                    cursor.getString(columnOffset + 14),
+                    cursor.getString(columnOffset + 15),
+                    cursor.getString(columnOffset + 16),
+                    cursor.getString(columnOffset + 17),
+                    cursor.getString(columnOffset + 18),
+                    cursor.getString(columnOffset + 19),
+                    cursor.getString(columnOffset + 20),
+                    cursor.getString(columnOffset + 21),
+                    // The last note column holds a JSON array of strings.
+                    cursor.getString(columnOffset + 22)?.let { tagsJson ->
                         val reader = JsonReader(StringReader(tagsJson))
                         // A NULL column gives null rather than an empty list. Text such as
                         // ["a","b"] gives [a, b], and text that is not a single array makes the
